The app theme can only choose between one light and one dark color scheme, and neither suits a user who needs stronger contrast. Divider and border colors are faint in both: the dark scheme's outlineVariant is the same color as its surfaceVariant fill. Offer an opt-in higher-contrast look for both light and dark, with stronger body text, secondary text and outlines. Accents and fills should stay the same so the app keeps its identity. The theme should be able to ask for the right scheme from the dark and contrast settings, and today's two schemes must not change.

The file defines the light and the dark scheme as two top-level values, and its header comment says that these two are what the app theme picks between. The only choice is therefore light or dark. A user who finds thin borders or muted secondary text hard to see has nothing to switch to, and the theme has nothing to offer that user.

The weakness is easiest to see in the dark scheme, because its own comment says that outlineVariant reuses surfaceVariant. A divider drawn in outlineVariant on a surfaceVariant fill has a contrast of exactly 1:1, so it cannot be seen at all. Against the ordinary dark surface I calculate about 1.9:1. The light scheme is similar, with outlineVariant at about 1.7:1 against the white surface. Such soft lines are a reasonable default look, but they fall below the 3:1 usually expected of meaningful non-text elements.

I do not want to fix this by changing the two existing schemes. Their soft lines are probably intentional, and every screen that uses them would look different for people who never asked for it. The need is for an option, so ChakavakLightColorScheme and ChakavakDarkColorScheme keep their names and all their values, and the stronger look lives in separate schemes next to them.

For the stronger colors I can either invent new ones or reuse the ones already there. Each scheme already has a ladder of neutral colors: outlineVariant is the faintest, followed by outline, onSurfaceVariant and onSurface. Moving each of the three lower roles up one step gives more contrast without adding any new tint. outlineVariant takes the standard outline, outline takes the standard onSurfaceVariant, and onSurfaceVariant takes the standard onSurface. Only the top step needs a new value: onSurface and onBackground become pure black in light and pure white in dark.

ColorScheme.copy fits this well. Each variant states only the five roles that differ, and everything else comes from its standard scheme. Writing out two more complete schemes would repeat every accent and container color, and the copies could drift apart the next time someone adjusts the purple. Reading the shifted roles from the standard scheme, instead of repeating hex values, has the same benefit: a later change to outline carries through to the variant's outlineVariant. The variants must be declared after the schemes they copy, because top-level properties in a Kotlin file are initialized in textual order.

Some roles deliberately stay as they are. Primary, secondary, tertiary and error, with their containers and on-colors, are not touched, so the mirroring described in the header also holds between the two variants. In the dark scheme, inverseSurface currently equals onSurface. In the variant onSurface becomes white while inverseSurface keeps its standard value, since it is a fill paired with inverseOnSurface and not a text color. Neither reuse named in the dark comment therefore holds in the dark variant, and the comment should say so, otherwise a reader would expect those equalities everywhere.

The theme also needs a simple way to choose among four schemes. I add chakavakColorScheme, which takes darkTheme and highContrast and returns one of the four ready-made values. highContrast defaults to false, so a caller that only knows about dark mode gets exactly the scheme it would pick today. The function builds nothing when it is called. That matters because a theme probably calls it during recomposition, and returning the same instance for the same two flags avoids handing MaterialTheme a fresh object each time. ColorScheme has to be imported for the return type. The theme still has to pass a contrast setting before users can notice any difference, and that wiring belongs with the theme itself.

Two examples show the effect. With darkTheme = false and highContrast = false, the function returns ChakavakLightColorScheme itself, whose outlineVariant has about 1.7:1 against white. With highContrast = true it returns the light variant. Its outlineVariant is then the standard outline at about 4.5:1, and its onSurface is 0xFF000000, which gives 21:1 on the white 0xFFFFFFFF of surfaceContainerLowest.

In dark mode, darkTheme = true with highContrast = true gives an outlineVariant that rises from about 1.9:1 to about 5.5:1 against the dark surface. It also no longer equals surfaceVariant, so a divider on that fill becomes visible. onSurface is 0xFFFFFFFF there, and surfaceContainerLowest is still 0xFF0A1625 because no fill changes. With highContrast = false the result is ChakavakDarkColorScheme, unchanged.

A test should pin down the four flag combinations by identity, including the call that omits highContrast. It should check in both variants that each shifted role equals the intended role of the standard scheme, and that primary, the containers and the inverse roles match the standard scheme. A luminance-based check that outlineVariant reaches 3:1 against surface in both variants would guard the purpose of the feature, since a later adjustment to outline could otherwise weaken it unnoticed. The header comment also has to change, because it speaks of exactly two schemes and would be wrong once four exist.

@@ -1,15 +1,30 @@
 /*
- * Defines the two fixed Material 3 color schemes that the app theme picks between, one light and
- * one dark. Every color is fully opaque, and each fill role is paired with an on-color for content
- * drawn on that fill. The two schemes mirror each other: each inversePrimary is the other scheme's
- * primary, and each dark on-container color equals the matching light container fill. Any role not
- * listed keeps the default value that lightColorScheme or darkColorScheme supplies.
+ * Defines the fixed Material 3 color schemes that the app theme picks between: one light and one
+ * dark, each with a high-contrast variant. Every color is fully opaque, and each fill role is
+ * paired with an on-color for content drawn on that fill. Light and dark mirror each other: each
+ * inversePrimary is the other scheme's primary, and each dark on-container color equals the
+ * matching light container fill. Any role not listed in a standard scheme keeps the default value
+ * that lightColorScheme or darkColorScheme supplies. The high-contrast variants copy their standard
+ * scheme and change only neutral text and outline roles.
  */
 package asil.music.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns the scheme for the given settings. The result is always one of the prebuilt schemes in
+ * this file, so equal settings give the same instance.
+ */
+fun chakavakColorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme =
+    when {
+        darkTheme && highContrast -> ChakavakDarkHighContrastColorScheme
+        darkTheme -> ChakavakDarkColorScheme
+        highContrast -> ChakavakLightHighContrastColorScheme
+        else -> ChakavakLightColorScheme
+    }
 
 /**
  * In the light scheme, background, surface, surfaceBright and surfaceContainerLowest all share one
@@ -53,10 +68,24 @@
     surfaceContainerLow = Color(0xFFF5F6FD),
     surfaceContainerLowest = Color(0xFFFFFFFF),
 )
+
+/**
+ * The light scheme with stronger text and outlines. onBackground and onSurface become black, and
+ * the other listed roles each take the next stronger neutral of the standard scheme. Against the
+ * white surface, outlineVariant rises from about 1.7:1 to about 4.5:1.
+ */
+val ChakavakLightHighContrastColorScheme = ChakavakLightColorScheme.copy(
+    onBackground = Color(0xFF000000),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = ChakavakLightColorScheme.onSurface,
+    outline = ChakavakLightColorScheme.onSurfaceVariant,
+    outlineVariant = ChakavakLightColorScheme.outline,
+)
 /**
  * In the dark scheme, background, surface and surfaceDim share one value, and
  * surfaceContainerLowest sits darker still. The container steps lighten from Low through Highest
  * up to surfaceBright. inverseSurface reuses onSurface, and outlineVariant reuses surfaceVariant.
+ * Neither reuse holds in the high-contrast variant.
  */
 val ChakavakDarkColorScheme = darkColorScheme(
     primary = Color(0xFFE5B7F0),
@@ -95,3 +124,17 @@
     surfaceContainerLow = Color(0xFF172334),
     surfaceContainerLowest = Color(0xFF0A1625),
 )
+
+/**
+ * The dark scheme with stronger text and outlines. onBackground and onSurface become white, and
+ * the other listed roles each take the next stronger neutral of the standard scheme. Against the
+ * dark surface, outlineVariant rises from about 1.9:1 to about 5.5:1. inverseSurface is a fill, so
+ * it keeps its standard value.
+ */
+val ChakavakDarkHighContrastColorScheme = ChakavakDarkColorScheme.copy(
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = ChakavakDarkColorScheme.onSurface,
+    outline = ChakavakDarkColorScheme.onSurfaceVariant,
+    outlineVariant = ChakavakDarkColorScheme.outline,
+)
